The family rows on the search screen show each name as plain text, so a user who typed a keyword cannot see which part of a name matched. We want a screen using this list to be able to supply the searched text and a colour, and have every occurrence in the family name drawn in that colour. Matching should ignore case and any spaces around the keyword. Already displayed rows should follow when the keyword changes or is cleared. Screens that supply no keyword must look as they do now, and the ID and member-count lines stay plain.

At present convert hands item.getFamilyName() straight to tvFamilyName.setText, so a name is always drawn in a single colour. The adapter holds a context and a corner radius but nothing about what the user is looking for. The search screen creates it with new FamilyAdapter(this, null), which means that the list has no way to learn the keyword even though the screen that owns it presumably has it. With several similar names in the results, the user has to reread each one to find the match.

The keyword changes during the life of the adapter, so I prefer a setter to another constructor argument. The existing constructor keeps its signature, and the search screen's call still compiles and behaves as before until it chooses to pass a keyword. I let the caller pass the colour together with the keyword instead of picking one here: I would otherwise need a colour resource whose existence I would have to check, or a hard-coded value that may clash with the theme. Taking both in one call also avoids a state where a keyword is set but no colour has been chosen.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. Building HTML from the name would be shorter, but names are presumably typed by users, and a name containing an angle bracket would then be interpreted as markup. Spans leave the characters untouched. Each match gets its own span object, because setting the same object a second time moves it rather than duplicating it, and only the last match would stay coloured.

Matching goes through regionMatches with case ignored. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed name. Comparing in place keeps every offset valid for the text that is shown. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name produces no spans at all.

Take the name "Moon Moonlight" and the keyword " moon ". Today the row shows the whole name in one colour whatever was searched. With the new code the keyword is trimmed to "moon", and spans cover offsets 0 to 4 and 5 to 9, so both "Moon" parts are coloured while "light" stays as it is. For "banana" and "ana", only offsets 1 to 4 are coloured: the scan resumes at 4, which is beyond the last possible start of 3.

A null keyword, or one that is only spaces, has to mean no highlighting, and a missing name must still reach setText as it does now. The helper returns its argument unchanged in those cases, so a list that never receives a keyword gets exactly the same value as today. Recycled rows need no special cleanup, because each bind replaces the whole text of tvFamilyName and with it any earlier spans. The setter calls notifyDataSetChanged so that visible rows are bound again; the screen can therefore set the keyword before or after it supplies new results. I leave the ID line alone: it is a formatted string, and searching the finished text could colour part of its label instead of the number.

Tests should pin down the span offsets for the two examples above, the absence of spans for a null, blank, unmatched or overlong keyword, and the requested colour on each span. One more case should set a keyword, clear it, and check that a rebound row is plain again. The search screen still has to pass its keyword for users to notice anything, and that call belongs wherever it starts a search.

@@ -7,8 +7,13 @@
 package com.pelmebex.moshen.family.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,10 +35,43 @@
      * screen density.
      */
     private int mCornerRadius = 10;
+    /** Text to highlight in family names; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public FamilyAdapter(Context context, @Nullable List<FamilyInfo> data) {
         super(R.layout.item_family_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in family names and rebinds the rows. Case and surrounding spaces
+     * are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +89,7 @@
         TextView tvFamilyId = helper.getView(R.id.tv_family_id);
         TextView tvFamilyMemberCount = helper.getView(R.id.tv_family_member_count);
 
-        tvFamilyName.setText(item.getFamilyName());
+        tvFamilyName.setText(highlightKeyword(item.getFamilyName()));
         tvFamilyId.setText(String.format(context.getResources().getString(R.string.family_id),
                 item.getFamilyId()));
         // The count is converted to a String first, so the family_member_count format must use a
